When a guide request fails, the app treats that channel as having no guide and shows nothing for 15 minutes, even if the connection recovers seconds later. A failed request should be tried again after one minute, while a channel that really answers with an empty guide keeps its 15 minutes. This should hold for the full guide too, including when only the short list could be loaded in its place. Repeated attempts on a channel that keeps failing must not use up the eight lookups that decide whether guide space is reserved in lists.

The short guide lookup catches every exception except cancellation and turns it into an empty list. That list is then stored with the current time exactly like a real answer, and the freshness check compares its age with FRESH_MS, which is 15 minutes. From that moment a dropped connection and a channel without a guide look the same. The existing comment says so openly. Caching a truly empty answer is sensible, but holding on to an error that long is not, because a network error often clears quickly.

The full guide has the same problem twice over. If full_epg throws, the code falls back to the short list and keeps whatever comes back for 15 minutes, so a brief error can leave a viewer with the short list long after the full one is available. If full_epg answers empty and the fallback fails, the empty result is also kept for 15 minutes. I therefore want the full guide to count as failed in both situations: its own request threw, or the list is empty and the short request for that channel last ended in error.

The information missing is whether the last attempt failed, so I record that by channel id, separately for the short and the full guide. The stored time and list keep their shape, and only the permitted age depends on the record. Not caching failures at all would be simpler, but the list adapter asks for guides per item, and probably does so again as rows are rebound, so a server that is down would be hit on every scroll. One minute keeps that pressure low and still recovers soon. Shortening the period for every empty list would be wrong the other way, since channels without a guide would be asked fifteen times as often for nothing.

Take channel "102", whose short request throws at time zero. Two minutes later the present check compares 120000 with 900000, finds the entry fresh and returns the empty list without a request. With the new limit it compares 120000 with 60000, finds it stale and asks again. If the same channel had answered with an empty list, the limit would still be 900000 and no request would go out. For the full guide, suppose full_epg throws and the short request returns three programmes: today those three stand for 15 minutes, whereas afterwards full_epg is tried again once a minute has passed, and the short list can still come from its own entry if that fails again.

The lookup counter needs care. Every pass through the fetch raises it, and reserveSpace returns false once it reaches 8 with nothing found. With retries each minute, a single broken channel could reach 8 alone and collapse the reserved space for all the others. So I note before fetching whether the channel is already marked as failed, and count only when it is not. First failures still count as they do now, which matters because eight different channels without a result must still turn reserveSpace false. A retry that finally brings programmes sets found, so the space comes back; the comment on reserveSpace has to say that.

A successful answer, empty or not, removes the failure mark, and cancellation leaves the marks alone because it is rethrown first. A caller that waited on the semaphore and reuses another caller's result does not touch the mark either, so a shared failure keeps its short limit. Clearing the guide has to drop both records along with the caches; otherwise the first lookup after a refresh could pass for a retry and go uncounted. All this relies on the request functions throwing when something goes wrong, which the existing catch blocks suggest but which should still be checked.

Tests should pin down that a failed channel is requested again after a minute and an empty one is not, that the full guide follows the same rule in both failure cases, and that several failed attempts on one channel count as one lookup. Checking the one-minute limit needs some control over time, because the code reads the system clock directly. Without that, a test can at least confirm that a fresh failure still returns the cached empty list immediately.

@@ -5,58 +5,72 @@
 import kotlinx.coroutines.sync.withPermit
 
 /**
- * Guia de programação (EPG) com cache de 15 minutos por canal. As consultas ao
- * short_epg passam por um semáforo de no máximo 4 requisições simultâneas.
+ * Guia de programação (EPG) com cache de 15 minutos por canal, ou de 1 minuto quando
+ * a requisição falhou. As consultas ao short_epg passam por um semáforo de no máximo
+ * 4 requisições simultâneas.
  */
 object Epg {
 
     private val gate = Semaphore(4)
     private val cache = HashMap<String, Pair<Long, List<Program>>>()
     private const val FRESH_MS = 15 * 60 * 1000L
+    private const val RETRY_MS = 60 * 1000L
     private val fullCache = HashMap<String, Pair<Long, List<Program>>>()
+    /** Canais cuja última consulta terminou em erro: no short_epg e no guia completo. */
+    private val failed = HashSet<String>()
+    private val fullFailed = HashSet<String>()
+
+    private fun keepMs(afterError: Boolean) = if (afterError) RETRY_MS else FRESH_MS
+
     /** Guia completo de um canal: tenta o full_epg e, se vier vazio ou falhar, usa o short_epg. */
     suspend fun full(streamId: String): List<Program> {
         fullCache[streamId]?.let { (at, list) ->
-            if (System.currentTimeMillis() - at < FRESH_MS) return list
+            if (System.currentTimeMillis() - at < keepMs(streamId in fullFailed)) return list
         }
+        var error = false
         val fetched = try {
             Xtream.fullEpg(streamId)
-        } catch (e: CancellationException) { throw e } catch (_: Exception) { emptyList() }
-        // The short_epg fallback has its own cache entry and also counts toward lookups.
+        } catch (e: CancellationException) { throw e } catch (_: Exception) { error = true; emptyList() }
+        // The short_epg fallback has its own cache entry and counts toward lookups like any get().
         val list = fetched.ifEmpty { get(streamId) }
+        // A short list standing in for a failed full_epg is also kept for 1 minute only.
+        if (error || (list.isEmpty() && streamId in failed)) fullFailed.add(streamId)
+        else fullFailed.remove(streamId)
         fullCache[streamId] = System.currentTimeMillis() to list
         return list
     }
 
-    fun clear() { cache.clear(); found = false; lookups = 0; fullCache.clear() }
+    fun clear() { cache.clear(); found = false; lookups = 0; fullCache.clear(); failed.clear(); fullFailed.clear() }
 
     private var lookups = 0
     /** Reserva vale enquanto algum canal já trouxe programação ou ainda houve menos de 8 consultas. */
     private var found = false
     /**
-     * For example, after 8 lookups that all came back empty, this returns false until clear()
-     * runs.
+     * For example, after 8 lookups that all came back empty, this returns false until a later
+     * one brings a guide or clear() runs. Retries of a failed request are not counted as
+     * lookups.
      */
     fun reserveSpace(): Boolean = found || lookups < 8
 
     fun cached(streamId: String): List<Program>? {
         val hit = cache[streamId] ?: return null
-        return if (System.currentTimeMillis() - hit.first < FRESH_MS) hit.second else null
+        return if (System.currentTimeMillis() - hit.first < keepMs(streamId in failed)) hit.second else null
     }
 
     suspend fun get(streamId: String): List<Program> {
         cached(streamId)?.let { return it }
+        val retry = streamId in failed
         val list = gate.withPermit {
             // Checks the cache again after getting a permit, so callers that waited on the
             // semaphore reuse a result another caller just stored.
             cached(streamId) ?: try {
-                Xtream.shortEpg(streamId)
-            } catch (e: CancellationException) { throw e } catch (_: Exception) { emptyList() }
+                Xtream.shortEpg(streamId).also { failed.remove(streamId) }
+            } catch (e: CancellationException) { throw e } catch (_: Exception) { failed.add(streamId); emptyList() }
         }
-        // Empty results are cached too, so a channel with no guide or a failed request is not
-        // retried for 15 minutes.
+        // Empty results are cached too, so a channel with no guide is not asked again for 15
+        // minutes, and a failed request is not retried for 1 minute.
         cache[streamId] = System.currentTimeMillis() to list
-        lookups++
+        if (!retry) lookups++
         if (list.isNotEmpty()) found = true
         return list
     }
